Tutorial page fades do not honour the countdown they are given. A countdown that does not divide the maximum alpha evenly misses its end value, a countdown larger than the maximum alpha never moves the page at all, and zero throws. A fade interrupted by clearing all pages also carries over to the next page loaded in that slot. Fades should finish exactly on the requested update at the page's minimum or maximum alpha, finish at once for zero or less, and end with their page. Callers also need to be able to ask whether a page is still fading.

A fade is currently stored as one signed number per slot in pageCountdowns. slideInLeft puts the page at its minimum alpha and stores the maximum divided by countdown. slideInRight does the same from the maximum with the sign flipped. update then adds that number to the page's alpha each time and clears it when the alpha equals the minimum or maximum exactly.

The weak point is that everything the fade knows is squeezed into an integer step. Once the division is done, the requested length is gone, and so is the remainder. The only way left to detect the end is to compare alpha values for equality, and that works cleanly only when the steps happen to land on the end value.

Take a page with minimum 0 and maximum 255. A countdown of 5 gives a step of 51, and the fifth update lands on 255, so that case is right. A countdown of 10 gives 25, which reaches only 250 after ten updates. The eleventh asks for 275. Whether that settles at 255 depends on addAlpha limiting the value, which I would still have to check. If it does, the fade is one update late; if it does not, the equality test is passed over.

The error grows with longer countdowns. With 100 the step is 2, so a hundred updates bring the page only to 200. With 300 the step is 0, which the code treats as no fade. After slideInLeft the page then sits at its minimum alpha for good, and after slideInRight it stays fully opaque. A caller who asks for a slower fade gets none, and for a fade-in that means a page which is loaded but stays at its faintest. The comment in slideInLeft admits this, yet it is hardly what a caller wants.

Rounding the step up, or forcing it to at least 1, would be the smallest fix, but it only trades one wrong duration for another. With a step of 1, a countdown of 300 would end after 255 updates. Clamping on overshoot would cure the missed end but not the timing. I want the duration to be the thing that is stored, with the alpha following from it.

So I replace the step with a small private class, PageFade, that holds the start alpha, the end alpha, the total number of updates and how many are done. Each advance counts one update and computes the alpha from the start value, multiplying before dividing. Rounding cannot pile up, because no result is built on the previous rounded one. The fade is over when the count reaches the total, whatever the alpha is.

With the same page and a countdown of 10, the values become 25, 51, 76 and so on, and the tenth update gives 255 because 255 times 10 divided by 10 is exact. In the other direction they run 230, 204, 179 and end at 0 on the tenth. A countdown of 5 still gives 51, 102, 153, 204 and 255, so a countdown that divides evenly keeps its look. With 300, the first update yields 0 by truncation, the second 1, and the last exactly 255.

The range now runs between the page's own minimum and maximum instead of assuming the minimum is 0. The old step used only the maximum, so a page with a non-zero minimum had a step too large for its range. Passing both ends into the fade removes that assumption and lets the two directions share one helper, startFade, with the ends swapped.

Zero needs a decision. Today it divides by zero after the alpha has already been set to the starting value, so the caller gets an exception and a page left at the wrong end. The natural reading of a fade over no updates is that it is finished, so startFade sets the end alpha immediately and leaves no fade running. Negative values have no sensible length either and get the same treatment. This also guarantees that PageFade never divides by a total below 1. The product is computed as a long so that a very large countdown cannot overflow.

clearAll matters too. It releases the sprites but leaves pageCountdowns alone, so a fade cut off there is still pending and applies to whichever page occupies the slot next. GameScene calls release and init on the manager, and those probably go through clearAll, so this could cross from one scene to another. With a fade object the result would be odder still, since the new page would jump to the middle of the old one's alpha range. Dropping the fade beside the release ties its life to the page. removePage already clears the step and simply clears the fade instead.

I leave the loop flags and timers as they are in clearAll. They are not part of fading, and a caller might conceivably rely on setting a loop before loading. The comment there currently says that timers and flags stay until removePage or a load clears the slot. I reword it to say that fades are cancelled and that loop flags and timers wait for removePage. The file header's mention of a per-frame alpha step also becomes untrue and has to change.

The remaining gap is that the fade state is private and these lines offer no way to read it. Someone fading a page out and then removing it has to count updates separately, which has been unreliable given the drift above. I add isFading for a slot. It returns false for an index outside 0 to 9, matching the way the neighbouring methods ignore such an index. On the update that sets the final alpha, the fade is also dropped, so the answer turns false as soon as the page has arrived.

Calling a slide method during a running fade keeps its present meaning: the page goes to the starting alpha and the new fade replaces the old one. The public signatures of slideInLeft and slideInRight stay the same. What callers can notice is the corrected timing, the end value, the zero and negative handling, and the cancelled fade after clearAll.

Tests should pin the alpha after each update for countdowns of 5, 10 and 300 in both directions, and that isFading is true until the last update and false after it. They should also cover countdowns of 0 and -1 landing at the end alpha without an update, and a page loaded after clearAll keeping its alpha across updates. Loading a page probably needs the real archive and renderer, so such a test may require a prepared environment; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds up to 10 tutorial page sprites in fixed slots. Each slot has a blink timer, loop flag,
- * viewport flag and per-frame alpha step, kept in parallel arrays indexed by slot. Callers load a
+ * viewport flag and an optional fade, kept in parallel arrays indexed by slot. Callers load a
  * page into a slot and may set looping or start a fade. They then call update every frame to
  * advance timers and fades, and drawPages to render while enabled. Every per-slot method ignores
  * indices outside 0 to 9.
@@ -21,10 +21,51 @@
     */
    private boolean[] pageVisible;
    /**
-    * The signed alpha change applied on each update; 0 means no fade is in progress.
-    */
-   private int[] pageCountdowns;
+    * The fade running on each page; null means no fade is in progress. An entry is only set while
+    * its slot holds a page.
+    */
+   private PageFade[] pageFades;
    private boolean enabled;
+
+   /**
+    * A fade from one alpha to another, spread evenly over a fixed number of updates.
+    */
+   private static class PageFade
+   {
+       private final int startAlpha;
+       private final int endAlpha;
+       private final int totalUpdates;
+       private int doneUpdates;
+
+       /**
+        * totalUpdates must be at least 1.
+        */
+       PageFade(int startAlpha, int endAlpha, int totalUpdates)
+       {
+           this.startAlpha = startAlpha;
+           this.endAlpha = endAlpha;
+           this.totalUpdates = totalUpdates;
+           this.doneUpdates = 0;
+       }
+
+       /**
+        * Counts one update and returns the alpha the page should have after it.
+        */
+       int advance()
+       {
+           this.doneUpdates++;
+           // Always computed from the start alpha, so rounding does not add up and the last update
+           // gives endAlpha exactly. For example, 0 to 255 over 10 gives 25, 51, 76 and so on up
+           // to 255.
+           long change = (long)(this.endAlpha - this.startAlpha) * this.doneUpdates / this.totalUpdates;
+           return this.startAlpha + (int)change;
+       }
+
+       boolean isDone()
+       {
+           return this.doneUpdates >= this.totalUpdates;
+       }
+   }
    
    private TutorialManager() 
    {
@@ -33,7 +74,7 @@
        this.pageTimers = new int[10];
        this.loopFlags = new boolean[10];
        this.pageVisible = new boolean[10];
-       this.pageCountdowns = new int[10];
+       this.pageFades = new PageFade[10];
       
 	   enabled=false;
 	   for(int i=0;i<10;i++)
@@ -41,7 +82,7 @@
 		   this.pageTimers[i]=0;
            this.loopFlags[i] = false;
            this.pages[i]=null;
-           this.pageCountdowns[i]=0;
+           this.pageFades[i]=null;
            this.enabled=false;
            this.pageVisible[i]=false;
 	   }
@@ -51,7 +92,8 @@
 	   return instance;
    }
    /**
-    * Releases the sprites only; timers and flags stay until removePage or a load clears the slot.
+    * Releases the sprites and cancels their fades, so that no fade carries over to the next page
+    * loaded into the slot. Loop flags and timers stay until removePage clears the slot.
     */
    public void clearAll()
    {
@@ -59,6 +101,7 @@
 	   {
 		   if(this.pages[i]!=null)
 		   {
+			   this.pageFades[i]=null;
 			   this.pages[i].release();
 			   this.pages[i]=null;
 		   }
@@ -156,13 +199,14 @@
                    }
                }
 
-               if (this.pageCountdowns[i] != 0)
-               {
-            	   this.pages[i].addAlpha(this.pageCountdowns[i]);
-                   // The fade stops only when alpha equals the minimum or maximum exactly.
-                   if ((pages[i].getAlpha() == this.pages[i].getMinAlpha()) || (this.pages[i].getAlpha() == this.pages[i].getMaxAlpha()))
+               if (this.pageFades[i] != null)
+               {
+                   this.pages[i].setAlpha(this.pageFades[i].advance());
+                   // The number of updates ends the fade, not the alpha value. The last update has
+                   // already put the page at its end alpha.
+                   if (this.pageFades[i].isDone())
                    {
-                       this.pageCountdowns[i] = 0;
+                       this.pageFades[i] = null;
                    }
 
                }
@@ -179,7 +223,7 @@
    {
        if ((pageindex < 0) || (pageindex >= 10))
       	return;
-       this.pageCountdowns[pageindex] = 0;
+       this.pageFades[pageindex] = null;
        this.pageTimers[pageindex] = 0;
        this.loopFlags[pageindex] = false;
        this.pageVisible[pageindex] = false;
@@ -198,10 +242,9 @@
        if(this.pages[pageindex]==null)return;
        
        this.pages[pageindex].setAlpha(this.pages[pageindex].getMinAlpha());
-       // The step is max/countdown in integer math; for example, max 255 over 5 gives +51 per
-       // update. countdown must be non-zero. A countdown above max gives step 0, which means no
-       // fade.
-       this.pageCountdowns[pageindex] = (this.pages[pageindex].getMaxAlpha()/countdown);
+       // The page reaches its maximum alpha after exactly countdown updates; for example, 0 to 255
+       // over 5 gives +51 per update. A countdown of 0 or less shows the page at once.
+       startFade(pageindex, this.pages[pageindex].getMinAlpha(), this.pages[pageindex].getMaxAlpha(), countdown);
    }
    public void slideInRight(int pageindex, int countdown)
    {
@@ -210,8 +253,38 @@
        if(this.pages[pageindex]==null)return;
        
 	   this.pages[pageindex].setAlpha(this.pages[pageindex].getMaxAlpha());				   				   
-       // The reverse of slideInLeft: the page starts opaque and steps down by max/countdown.
-       this.pageCountdowns[pageindex] = (-(this.pages[pageindex].getMaxAlpha()/countdown));
+       // The reverse of slideInLeft: the page starts opaque and reaches its minimum alpha after
+       // exactly countdown updates, or at once for a countdown of 0 or less.
+       startFade(pageindex, this.pages[pageindex].getMaxAlpha(), this.pages[pageindex].getMinAlpha(), countdown);
+   }
+
+   /**
+    * Replaces any fade running on the page. The slot must hold a page, and the caller has already
+    * set the page to startAlpha.
+    */
+   private void startFade(int pageindex, int startAlpha, int endAlpha, int countdown)
+   {
+       if (countdown <= 0)
+       {
+           // There is no update to spread the fade over, so it is finished right away.
+           this.pages[pageindex].setAlpha(endAlpha);
+           this.pageFades[pageindex] = null;
+           return;
+       }
+
+       this.pageFades[pageindex] = new PageFade(startAlpha, endAlpha, countdown);
+   }
+
+   /**
+    * Tells whether a fade is still in progress on the page. It turns false on the update that
+    * brings the page to its end alpha, so a caller can then remove a page that has faded out.
+    * Empty slots and indices outside 0 to 9 are never fading.
+    */
+   public boolean isFading(int pageindex)
+   {
+       if ((pageindex < 0) || (pageindex >= 10))
+          	return false;
+       return this.pageFades[pageindex] != null;
    }
    
    public void loadCenteredPage(int pageindex, int assetId)
